The category filter adapter in the mall screen works, but it is harder to follow than it needs to be. The number three is repeated as an unexplained literal in two places that must agree. A local variable shadows the inherited list, which forces awkward `this.data` lookups. The tap handler re-reads the same entity several times and refreshes the nested grid by hand, even though the row is rebound right afterwards. Please simplify this so there is one source of truth for the collapsed row size and the tap logic is easy to read. What users see and how taps behave must stay exactly the same.

Today `onBindViewHolder` looks up the `CatEntity` for the row and stores it in a local called `data`. That name shadows the list inherited from `SimpleRecAdapter`, so the method has to reach the list through `this.data`. Inside the anonymous click listener it even has to write `MallScreenClassifyAdapter.this.data.get(position)`, three times in a single statement pair. A comment exists only to explain this shadowing. I take that as a sign that the name is the problem. Renaming the local to `cat` lets the plain inherited `data` be used without qualification, and the explanatory comment can go.

The number three appears twice as a bare literal. One is the span count given to `GridLayoutManager` in the `ViewHolder` constructor. The other is the `size() > 3` test that decides whether the expand toggle is shown. Both stand for the same idea: how many children one collapsed row holds. The holder comment says they must agree with the nested adapter's collapsed limit.

If someone changes one literal and not the other, the grid and the toggle drift apart. For example, a four-column grid with a toggle that appears at four children would show a toggle that reveals nothing new. I want a single named constant, `COLLAPSED_COUNT`, used in both places. Its javadoc will carry the explanation that now sits in the holder constructor. The nested adapter keeps its own limit, which I do not touch. The javadoc should say plainly that the constant has to match it.

The click handler is the most tangled part. It flips `is_open` on the entity, copies the new flag into the current nested adapter, and calls `notifyDataSetChanged` on that nested adapter. Then it calls `notifyItemChanged(position)` on the outer adapter.

The last call rebinds the row. As the existing comments say, a rebind builds a brand new `MallScreenClassifyItemAdapter` from the entity's flag and sets the arrow image. So the in-place update of the old nested adapter is thrown away almost at once, because that adapter is replaced during the rebind. Only two steps matter: flipping the flag on the entity and asking for the rebind. Keeping only those makes the handler say what it means.

I considered the other way round: keep one nested adapter per holder and refresh it in place, dropping the outer rebind. That would also mean redrawing the arrow by hand inside the listener. It would also depend on how the nested adapter's `setData` and `setIs_open` notify. I would have to check that in the other class, and it probably differs between the two calls. The current design already relies on "rebind builds everything from the entity". Leaning on that fully is the smaller and safer simplification. So the fresh-adapter-per-bind behaviour stays, and so does its comment.

Inside the listener I use the captured `cat` instead of looking the entity up again by `position`. At bind time `cat` is exactly `data.get(position)`. Whenever the outer list is replaced, the rows are rebound and get fresh listeners, so the captured entity and the looked-up one are the same object in practice. `position` is still captured as before and passed to `notifyItemChanged`, so which row is refreshed does not change. `cat` is declared `final` so the anonymous class can capture it in the file's existing style. `position` is already a final parameter.

The remaining bind logic collapses naturally. The title if/else becomes one `setText` with a ternary that still passes `""` for a null or empty name. I keep that comment, because a recycled row must not keep the previous title. The visibility if/else becomes one `setVisibility` call. Its condition moves into a small private helper, `canExpand(CatEntity)`, which returns `cat.getNext() != null && cat.getNext().size() > COLLAPSED_COUNT`.

That is the same null check and the same strict comparison as today, with the literal replaced. Naming the condition also documents why the toggle exists. The stray `this.data.get(position).is_open()` passed to `setIs_open` becomes `cat.is_open()`, which is the same value read more directly. I keep the comment about five children, since it still describes what the nested adapter does with the flag.

Some examples under the present lines and under the new lines. A group with five children and `is_open` false shows a three-column grid with three tags, a visible toggle and the down arrow. A tap sets `is_open` to true and rebinds the row, so five tags and the up arrow appear. Both versions do this. The new version simply skips the redundant update of the adapter that the rebind discards.

A group with exactly three children fails `3 > 3` in both versions, so the toggle stays `GONE`. A group whose `getNext()` is null also keeps the toggle hidden, because the null check still comes first in `canExpand`. Either way, the nested adapter still receives the same null list it receives today.

Nothing visible to other classes changes. The public constructor taking a `Context` stays as it is, and the pop-up window builds the adapter through it. `getLayoutId`, `newViewHolder`, the `ViewHolder` fields and their bound view ids are untouched. The new constant and helper are private. No new imports are needed, because `TextUtils`, `View` and `GridLayoutManager` are already imported. The comment on the `context` field still holds, since holders build their layout manager from it and each bind still creates a nested adapter.

A test for this should pin down the visible contract, not the structure. After binding, a group with more than three children must show the toggle and one with three or fewer must hide it. The arrow resource must follow `is_open`. A click on the toggle must flip `is_open` on that exact entity and refresh that row's position. The nested adapter created on rebind must receive the flipped flag. A group with a null child list must bind without showing the toggle. These checks pass identically before and after, which is the point of a pure refactor.

@@ -27,6 +27,13 @@
 
 public class MallScreenClassifyAdapter extends SimpleRecAdapter<CatEntity, MallScreenClassifyAdapter.ViewHolder> {
     /**
+     * Columns in each group's grid and the number of children one collapsed row shows. It must
+     * match the nested adapter's collapsed limit, so a closed group fills exactly one row and the
+     * expand toggle only appears when there is more to reveal.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Kept so each holder can build its grid layout manager and each bind can create a nested
      * adapter.
      */
@@ -34,6 +41,14 @@
     public MallScreenClassifyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * True when a group has more children than fit in one collapsed row, which is when the expand
+     * toggle is shown.
+     */
+    private boolean canExpand(CatEntity cat) {
+        return cat.getNext() != null && cat.getNext().size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -52,9 +67,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Three columns match the nested adapter's collapsed limit of three items, so a closed
-            // group fills exactly one row.
-            recyclerViewFilterTopTag.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerViewFilterTopTag.setLayoutManager(new GridLayoutManager(context, COLLAPSED_COUNT));
         }
     }
 
@@ -65,46 +78,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The local name shadows the inherited data list, which is why the rest of the method
-        // reads the list through this.data.
-        CatEntity data = this.data.get(position);
+        final CatEntity cat = data.get(position);
 
         // A null or empty name still sets blank text, so a recycled row never keeps the previous
         // group's title.
-        if (TextUtils.isEmpty(data.getCat_name())) {
-            holder.tvFilterTopTagTitle.setText("");
-        } else {
-            holder.tvFilterTopTagTitle.setText(data.getCat_name());
-        }
+        holder.tvFilterTopTagTitle.setText(TextUtils.isEmpty(cat.getCat_name()) ? "" : cat.getCat_name());
+
         // A fresh nested adapter is made on every bind, so a recycled grid never shows another
         // group's children.
         MallScreenClassifyItemAdapter tagRevItemAdapter = new MallScreenClassifyItemAdapter(context);
         holder.recyclerViewFilterTopTag.setAdapter(tagRevItemAdapter);
 
         // With five children, an open group lists 5 tags and a closed one lists 3.
-        tagRevItemAdapter.setIs_open(this.data.get(position).is_open());
-        tagRevItemAdapter.setData(data.getNext());
-        // The expand toggle is only needed when there are more children than one collapsed row shows
-        if (data.getNext() != null && data.getNext().size() > 3) {
-            holder.llFilterTopTagAll.setVisibility(View.VISIBLE);
-        } else {
-            holder.llFilterTopTagAll.setVisibility(View.GONE);
-        }
+        tagRevItemAdapter.setIs_open(cat.is_open());
+        tagRevItemAdapter.setData(cat.getNext());
 
         // Arrow points up while expanded and down while collapsed.
-        holder.ivFilterTopTagAll.setImageResource(data.is_open() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        holder.llFilterTopTagAll.setVisibility(canExpand(cat) ? View.VISIBLE : View.GONE);
+        holder.ivFilterTopTagAll.setImageResource(cat.is_open() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         holder.llFilterTopTagAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing the flag on the entity rather than the holder keeps it tied to the group
-                // as rows are recycled.
-                MallScreenClassifyAdapter.this.data.get(position).setIs_open(!MallScreenClassifyAdapter.this.data.get(position).is_open());
-                tagRevItemAdapter.setIs_open(MallScreenClassifyAdapter.this.data.get(position).is_open());
-                // The nested grid must be refreshed for its item count to switch between three and
-                // all children.
-                tagRevItemAdapter.notifyDataSetChanged();
-                // Rebinding the row redraws the arrow and builds a new nested adapter from the
-                // updated flag.
+                // as rows are recycled. Rebinding the row builds a new nested adapter from the
+                // flipped flag and redraws the arrow, so the grid needs no separate refresh.
+                cat.setIs_open(!cat.is_open());
                 notifyItemChanged(position);
             }
         });
